The upgrade screen reports download progress poorly. The size line shows a raw byte count such as 10000000. The percent text shows nothing but a percentage. The progress bar's maximum is the byte size squeezed into an int, so a package over 2 GB wraps to a broken maximum. A reported size of zero turns the percentage into a huge number.

The screen should show sizes in readable units and the downloaded amount against the total. While a download runs, it should also show the current speed and the time left. It should stay correct for very large or unknown sizes.

The screen gets its numbers from `Beta.getUpgradeInfo()` and from the `DownloadTask` passed to the listener. Today the size caption is the caption text with `fileSize` appended as a bare long. For a 10,000,000 byte package the user reads an eight-digit number with no unit. The percent text is built in two places. One is in `onCreate` from `Beta.getStrategyTask()`, and the other is in `onReceive`. Both compute `savedLength * 100f / fileSize` and cast the result to int. `onCompleted` writes a flat "100%". Nothing tells the user how much has arrived, how fast, or how long is left.

There are two robustness problems under this. The int field `fileSize` is filled with `new Long(...).intValue()`, and `progressBar.setMax(fileSize)` uses it. In `onReceive` the saved length is narrowed the same way and passed to `setProgress`. Past `Integer.MAX_VALUE` bytes, both the maximum and the progress wrap to negative values. The float division also has no guard. With a size of zero and some bytes saved, the quotient is Infinity and the cast yields Integer.MAX_VALUE, so the text reads "2147483647%". With nothing saved it is NaN, which casts to 0.

I want one place that turns a task into what the user sees, instead of copies of the same arithmetic. A private `showProgress(DownloadTask)` will write the percent text and move the bar. `onCreate`, the start button's click handler and `onReceive` will all call it. The copies in `onCreate` and `onReceive` go away, together with the `count` and `baifenbi` locals.

The bar moves to a fixed per-mille scale. `PROGRESS_MAX` is 1000, and progress is `done * PROGRESS_MAX / total`, computed in long. This keeps every value the bar sees between 0 and 1000, whatever the package size. I considered keeping bytes and clamping them to int. That still breaks the ratio for large files and gains nothing visible, because a bar a few hundred pixels wide cannot show finer steps than a thousandth. The int field becomes a long `totalLength`. It is private, so nothing outside the class depends on it.

The maximum must be set before the first `setProgress`. `ProgressBar` clamps progress to the current maximum, and raising the maximum later does not bring the old value back. Before, `onCreate` called `setMax` further down and never set progress on open, so the order did not matter. Now `showProgress` runs on open, so `setMax(PROGRESS_MAX)` moves up next to it and the later `setMax(fileSize)` call goes away.

For the total, the upgrade info's `fileSize` stays the primary source, as it was. A small `totalOf(task)` falls back to `getTotalLength()` when that size is zero or less. The task already reports a total length, since `onCompleted` logs it. If both are zero, `showProgress` writes "0%" and the saved amount, and sets the bar to 0. It no longer divides. If the saved length runs past the total, it is clamped to the total, so the text cannot exceed 100%.

The percentage becomes integer long arithmetic, `done * 100 / total`. Like the old float cast, it truncates, so for ordinary inputs the number is the same. Take 2,500,000 saved of 10,000,000. Today the text is "25%", the bar's maximum is 10,000,000 and its progress 2,500,000, and the size caption ends in "10000000". Under the new code the size caption ends in "9.5 MB" and the percent text reads "25%  2.4 MB / 9.5 MB". The bar's maximum is 1000 and its progress 250. With the size reported as zero and 4096 bytes saved, today's text is "2147483647%". The new text is "0%  4.0 KB".

Sizes are formatted by a private static `formatBytes`. Values under 1024 print as "N B". Larger values are divided by 1024 until they drop below 1024 or reach TB, and print with one decimal through `String.format` with `Locale.getDefault()`. That matches the locale handling `timeStampToDate` already uses, so in some locales the decimal mark is a comma. Exactly 1024 bytes gives "1.0 KB". Using 1024 rather than 1000 matches how Android's own settings and most download managers report sizes.

Speed needs state across callbacks, held in `sampleTime`, `sampleBytes` and `bytesPerSecond`. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That needs one new import. The first sample only records a baseline. Later samples update the rate when at least `SPEED_SAMPLE_MS`, one second, has passed. Rating every callback would make the number jitter, since the library may report many small chunks close together. If the saved length goes backwards, as it does when a download restarts after being deleted, the baseline is reset and no negative rate appears. Speed and time left are added to the text only while the task's status is DOWNLOADING and a positive rate is known. The time left is `(total - saved) / bytesPerSecond` seconds, shown as mm:ss, or h:mm:ss from an hour up.

Any other status resets the sampling. The start button toggles pause and resume through `Beta.startDownload()`, and the old code only relabelled the button from the returned task. Now it also passes that task to `showProgress`. A pause then clears the stale speed from the text at once, and a resume starts a fresh baseline. It does not average across the paused gap. `onFailed` resets the sampling too, so a retry starts clean. It still writes "failed" and hides the bar, as before. `onCompleted` resets the sampling, writes "100%" followed by the total size, and puts the bar at its maximum. That last step matters on the per-mille scale, because the final `onReceive` may not land exactly on 1000.

Every comment that describes byte-based progress or a raw-byte size caption has to be updated. These are the field's Javadoc, the percent example in `onCreate`, the caption note that says size shows the raw byte count, and the `onReceive` note about matching the byte-based maximum. The rest of the screen stays as it is: the button labels from `updateBtn`, cancel with result 1001, `onActivityResult`, the listener unregistering in `onDestroy`, and `timeStampToDate` with its public signature.

A test should pin down several cases. `formatBytes` must give "0 B", "1023 B", "1.0 KB" and "9.5 MB" for 10,000,000. `showProgress` must keep the bar between 0 and 1000 for totals above `Integer.MAX_VALUE`, must show 0% for a zero total, and must cap at 100% when the saved length exceeds the total. Speed must not appear when the status is PAUSED. It must stay absent until a second sample at least one second after the first. A saved length lower than the baseline must reset the baseline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,10 +41,22 @@
     private TextView tv, title, version, size, time, content;
     private Button cancel, start;
     /**
-     * File size in bytes narrowed to int; it is the progress bar's maximum, and progress is set in
-     * the same byte units.
-     */
-    private int fileSize;
+     * Expected file size in bytes, kept as a long so packages over 2 GB do not wrap around. When
+     * it is zero, the task's own total length is used instead.
+     */
+    private long totalLength;
+    /**
+     * The progress bar runs on a fixed per-mille scale instead of raw bytes, so its int range is
+     * never exceeded whatever the file size.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Minimum time between two speed samples; shorter gaps would make the shown rate jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
     private ProgressBar progressBar;
 
     @Override
@@ -92,24 +105,25 @@
         // The button label comes from the current strategy task before any click, so a download
         // already in progress or paused opens with the matching label.
         updateBtn(Beta.getStrategyTask());
-        fileSize = new Long(Beta.getUpgradeInfo().fileSize).intValue();
-        // Shows saved bytes as a percent on open; for example, 2,500,000 of 10,000,000 bytes shows
-        // 25%. A file size of zero makes the float division infinite or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        tv.setText(((int) (Beta.getStrategyTask().getSavedLength() * 100f / Beta.getUpgradeInfo().fileSize)) + "%");
-
-        // Each value is appended to the caption text already in the layout view; size shows the
-        // raw byte count.
+        totalLength = Beta.getUpgradeInfo().fileSize;
+        // The bar works on a per-mille scale; its maximum is set before the first progress value
+        // so that value is not clamped to the default maximum.
+        progressBar.setMax(PROGRESS_MAX);
+        // Shows the saved part on open; for example, 2,500,000 of 10,000,000 bytes reads
+        // 25%  2.4 MB / 9.5 MB. A size of zero shows 0% and the saved amount only.
+        showProgress(Beta.getStrategyTask());
+
+        // Each value is appended to the caption text already in the layout view; size is shown in
+        // B, KB, MB or GB with one decimal place.
         title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
         version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
-        size.setText(size.getText().toString() + Beta.getUpgradeInfo().fileSize);
+        size.setText(size.getText().toString() + formatBytes(Beta.getUpgradeInfo().fileSize));
 
         // publishTime is formatted with the default pattern, since no format argument is passed.
         String stampToDate = timeStampToDate(Beta.getUpgradeInfo().publishTime);
         time.setText(time.getText().toString() + stampToDate);
         content.setText(Beta.getUpgradeInfo().newFeature);
 
-        progressBar.setMax(fileSize);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +135,8 @@
                 // status is DOWNLOADING.
                 DownloadTask downloadTask = Beta.startDownload();
                 updateBtn(downloadTask);
+                // A pause clears the speed from the text at once; a resume starts a new sample.
+                showProgress(downloadTask);
                 // 2：下载中
                 if (downloadTask.getStatus() == DownloadTask.DOWNLOADING) {
                     AToast.showText(UpgradeActivity.this, "开始下载");
@@ -149,13 +165,8 @@
             public void onReceive(DownloadTask downloadTask) {
                 //查询当前状态
                 updateBtn(downloadTask);
-                // Progress is the saved byte count, matching the byte-based maximum set in
-                // onCreate.
-                int count = new Long(downloadTask.getSavedLength()).intValue();
-                //更新下载进度
-                int baifenbi = (int) (downloadTask.getSavedLength() * 100f / Beta.getUpgradeInfo().fileSize);
-                tv.setText(baifenbi + "%");
-                progressBar.setProgress(count);
+                //更新下载进度、大小、速度和剩余时间
+                showProgress(downloadTask);
             }
 
 
@@ -164,7 +175,10 @@
             public void onCompleted(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
                 Logger.i("onCompleted" + downloadTask.getTotalLength());
-                tv.setText("100%");
+                // Speed and time left no longer apply once the file is complete.
+                resetSpeed();
+                tv.setText("100%  " + formatBytes(totalOf(downloadTask)));
+                progressBar.setProgress(PROGRESS_MAX);
             }
 
             // 下载失败
@@ -173,6 +187,7 @@
                 // On failure the bar is hidden, and updateBtn, seeing FAILED, sets the label back
                 // to 开始下载.
                 updateBtn(downloadTask);
+                resetSpeed();
                 tv.setText("failed");
                 progressBar.setVisibility(View.GONE);
             }
@@ -191,6 +206,108 @@
             dateFormat = new SimpleDateFormat(format[0], Locale.getDefault());
         }
         return dateFormat.format(time);
+    }
+
+    /**
+     * Total bytes for the percentage: the upgrade info size, or the task's own total length when
+     * the info reports zero.
+     */
+    private long totalOf(DownloadTask task) {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        return task.getTotalLength();
+    }
+
+    /**
+     * Writes percent, sizes and, while downloading, speed and time left into the percent text,
+     * and moves the bar on its per-mille scale. The saved length is capped at the total, so the
+     * text never goes past 100%.
+     */
+    private void showProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = totalOf(task);
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            long done = Math.min(Math.max(saved, 0L), total);
+            text.append(done * 100L / total).append("%  ")
+                    .append(formatBytes(done)).append(" / ").append(formatBytes(total));
+            progressBar.setProgress((int) (done * PROGRESS_MAX / total));
+        } else {
+            text.append("0%  ").append(formatBytes(Math.max(saved, 0L)));
+            progressBar.setProgress(0);
+        }
+        // 2：下载中
+        if (task.getStatus() == DownloadTask.DOWNLOADING) {
+            sampleSpeed(saved);
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(formatBytes(bytesPerSecond)).append("/s");
+                if (total > saved) {
+                    text.append("  剩余 ").append(formatDuration((total - saved) / bytesPerSecond));
+                }
+            }
+        } else {
+            resetSpeed();
+        }
+        tv.setText(text.toString());
+    }
+
+    /**
+     * The first call only records a baseline; later calls update the rate once at least
+     * SPEED_SAMPLE_MS has passed. A saved length below the baseline, as after a restart, starts
+     * over.
+     */
+    private void sampleSpeed(long saved) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0L || saved < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = saved;
+            bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (saved - sampleBytes) * 1000L / elapsed;
+            sampleTime = now;
+            sampleBytes = saved;
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0L;
+        sampleBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Formats a byte count in 1024-based units with one decimal place, for example 10,000,000
+     * bytes as 9.5 MB; counts under 1024 stay in bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     @Override
